Simplify the super-movie tab's handling of loader detail events and of page-change stops. Today the rule that detail data is appended only to a page with exactly one model is spread over an emptiness check, a size bound and a fallback branch, and the same log text is written out three times. The attached-item scan is an endless loop with a hand-kept counter, and bare numbers 105 and 2052 drive both paths. Make the rules readable at a glance, so later changes are safer. Behaviour, log output and the public methods must stay exactly the same.

Two methods here carry nearly all the branching, and both are harder to read than what they decide. handleUikitEvent reacts to one loader event type, 105, and either appends detail data or logs why it does not. onPageForceStop walks the attached positions and releases the controller for items of type 2052 when the page index has really changed. Neither rule is complicated, but each has to be pieced together from scattered conditions, and that is the need I want to answer without altering any result.

In handleUikitEvent the append condition is that the list is not empty and its size is at most one. Taken together that means exactly one model, yet no expression says so, and a three-line comment has to explain that null, empty and two or more all land in the else branch. That else branch then works out the size again with its own null check for the log. A comment that long beside a condition is a sign that the condition is written in the wrong shape.

I would compute the count once, as zero for a null list and size() otherwise, and compare it with one. The count then serves both the decision and the log message, so the second null check disappears along with the emptiness helper. The existing comment already says null and empty lists both count as empty, which agrees with the zero I use for null. Since this is the only place that needs ListUtils, its import goes too.

Take an event of type 105 whose page id matches the one shown, while the engine page holds two models. Under the present lines the list is not empty, two is not at most one, so the else branch logs a size of 2 and nothing is appended. With the count, two is not one, so the same pieces are logged with the value 2 and the method returns. With one model, both versions log the page id and append; with a null list, both log 0.

The work for this event also sits two levels deep, under a separate null check for the engine that returns early. I would leave handleUikitEvent with a single question, whether there is an engine and the event is the detail one, and put the append rules in a private method, appendSuperMovieDetail. Inside it, each refusal logs and returns, so the successful path is the last thing in the method. The base call still comes first, and the engine is still tested before the message type is read.

The page id comparison needs care. It calls equals on the requested id, so a null id on the message throws today, and the comment says as much. I keep the call in that direction and keep the comment, because swapping the operands or adding a guard would turn an exception into a silent return. That may be a reasonable idea some day, but it is a change in behaviour and does not belong in a simplification. The controller is still asked for its page id before equals runs, too.

The three log calls share one opening string. I would hold it in a constant, DETAIL_ADD_LOG, and still pass each message as an array of separate pieces. Folding them into one concatenated string looks tempting, but LogUtils probably joins the array in its own way, and I would have to check that before relying on it. Keeping the same elements in the same order avoids the question. In these calls reqPageId and message.pageId hold the same value, so using the local one throughout changes nothing.

The scan in onPageForceStop is a counted loop written as while (true). The counter is declared ahead of the loop, the upper bound is a return at the top of the body, and the step is a separate statement at the bottom. A for statement puts start, bound and step on one line. I leave the body at its current depth, so the negative check and the item lookup stay where they are.

The bound has to be translated exactly. The present code returns when position is greater than lastAttachedPosition, so the loop continues while position is less than or equal to it. That test runs before the negative check in both forms. If first is 0 and last is -1, neither form does anything, not even a warning. If both are -1, the bound passes and the negative check logs its warning and returns. Using a strict comparison would skip the last attached item, which is the mistake I would watch for.

The other half of that method is the release condition: the item type plus three comparisons on newIndex and preIndex. Those comparisons never change during the scan, so I would evaluate them once before the loop under the name indexChanged. For newIndex 3 and preIndex 1 it is true, and each attached item of type 2052 triggers release() as it does now. For 2 and 2, or -1 and 0, it is false and no item does.

It is tempting to return early when indexChanged is false, since no release can follow. I decide against it because the scan also logs a warning when it meets a negative position or a missing item, and those warnings come out today even when the index has not changed. An early return would drop them. For a similar reason I do not stop after the first release: the present code calls release() once for every matching item in range, and the comment on it says so, so I keep that.

The numbers get names as well. For 105 the present comment tells me the meaning, super movie detail data added by the loader, so EVENT_DETAIL_ADD is safe. For 2052 the lines only tell me what happens to such an item, so I name it after that effect, ITEM_TYPE_RELEASED_ON_CHANGE, rather than guess what kind of card it is. Shared constants for these values may exist elsewhere, which still has to be checked; private ones here are harmless either way.

Callers should notice nothing. HomePageActionPolicy casts to this class and calls resumePlayer and pausePlayer, and TabPresenterFactory constructs it with a context and a tab model; none of those signatures are involved. The new method and the constants are private. The one thing to confirm when compiling is that the base class has no accessible method called appendSuperMovieDetail with the same parameter, which is unlikely given how specific the name is.

A test for the event path should cover a null list, an empty one, one model and two models, and expect an append only for one. It should also cover a mismatched page id and an event of another type. For the scan, I would pin down a range whose last position holds a 2052 item, two such items giving two releases, equal indices giving none, and a range of -1 to -1 giving only the warning. Those cases sit on the boundaries where the rewritten conditions could go wrong.

@@ -21,7 +21,6 @@
 import com.norlelor.video.app.epg.ui.supermovie.SuperMoviePingback;
 import com.norlelor.video.app.epg.ui.supermovie.SuperMoviePresenter;
 import com.norlelor.video.component.widget.BlocksView;
-import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecordUtils;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.TabModel;
@@ -31,6 +30,18 @@
 
 public class SuperMovieTabPresenter extends BaseHomeTabPresenter
 {
+    /**
+     * Loader event type: super movie detail data added by the loader.
+     */
+    private static final int EVENT_DETAIL_ADD = 105;
+
+    /**
+     * Type of the items that release the controller when the page index changes.
+     */
+    private static final int ITEM_TYPE_RELEASED_ON_CHANGE = 2052;
+
+    private static final String DETAIL_ADD_LOG = "onUikitEvent LOADER_SUPER_MOVIE_DETAIL_ADD=";
+
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whichever thread calls
      * onBindModel.
@@ -108,37 +119,9 @@
     {
         super.handleUikitEvent(message);
 
-        if (this.uiKitEngine == null)
-        {
-            return;
-        }
-
-        // 105: super movie detail data added by the loader
-        if (message.type == 105)
-        {
-            String reqPageId = message.pageId;
-            String showPageId = this.controller.getPageId();
-            // message.pageId must not be null, since equals is called on it.
-            boolean isSamePage = reqPageId.equals(showPageId);
-
-            if (!isSamePage)
-            {
-                LogUtils.i(this.tag, new Object[] {"onUikitEvent LOADER_SUPER_MOVIE_DETAIL_ADD=", message.pageId, " return, reqPageId=", reqPageId, ", showPageId=", showPageId});
-                return;
-            }
-
-            List<PageInfoModel> pageInfoModels = this.uiKitEngine.getPage().getModel();
-
-            // Appends only when the page holds exactly one model: a null or empty list and a list
-            // of two or more both reach the else branch, so size 2 is logged and nothing is
-            // appended.
-            if (!ListUtils.isEmpty(pageInfoModels) && pageInfoModels.size() <= 1)
-            {
-                LogUtils.i(this.tag, new Object[] {"onUikitEvent LOADER_SUPER_MOVIE_DETAIL_ADD=", message.pageId});
-                this.appendPageData(message.pageInfoModel);
-            }
-            else
-                LogUtils.i(this.tag, new Object[] {"onUikitEvent LOADER_SUPER_MOVIE_DETAIL_ADD=", message.pageId, " return, pageInfoModels.size()=", Integer.valueOf(pageInfoModels != null ? pageInfoModels.size() : 0)});
+        if (this.uiKitEngine != null && message.type == EVENT_DETAIL_ADD)
+        {
+            this.appendSuperMovieDetail(message);
         }
     }
 
@@ -151,17 +134,14 @@
             BlocksView root = this.uiKitEngine.getPage().getRoot();
             int firstAttachedPosition = root.getFirstAttachedPosition();
             int lastAttachedPosition = root.getLastAttachedPosition();
-            int position = firstAttachedPosition;
+            // Both indices must be valid and differ: newIndex 3 with preIndex 1 counts as a change,
+            // but 2 with 2, or -1 with 0, does not.
+            boolean indexChanged = newIndex >= 0 && preIndex >= 0 && newIndex != preIndex;
 
             // Walks attached positions from first to last, and a negative position or a null item
             // ends the scan early.
-            while (true)
+            for (int position = firstAttachedPosition; position <= lastAttachedPosition; position++)
             {
-                if (position > lastAttachedPosition)
-                {
-                    return;
-                }
-
                 if (position < 0)
                 {
                     LogUtils.w(this.tag, new Object[] {"initTimestamp. i <0 ;i = ", Integer.valueOf(position)});
@@ -176,17 +156,11 @@
                     return;
                 }
 
-                int itemType = item.getType();
-
-                // Type 2052 releases only when both indices are valid and differ: newIndex 3 with
-                // preIndex 1 releases, but 2 with 2, or -1 with 0, does not. Release runs once for
-                // each such item in range.
-                if (itemType == 2052 && newIndex >= 0 && preIndex >= 0 && newIndex != preIndex)
+                // Release runs once for each such item in range.
+                if (item.getType() == ITEM_TYPE_RELEASED_ON_CHANGE && indexChanged)
                 {
                     this.controller.release();
                 }
-
-                position += 1;
             }
         }
     }
@@ -232,4 +206,33 @@
         super.onActivityPaused();
         this.controller.onActivityPause();
     }
+
+    /**
+     * Appends the detail data of the message when its page is the one the controller shows and the
+     * engine page holds exactly one model; otherwise only logs why nothing is appended.
+     */
+    private void appendSuperMovieDetail(CardUpdateMessage message)
+    {
+        String reqPageId = message.pageId;
+        String showPageId = this.controller.getPageId();
+
+        // message.pageId must not be null, since equals is called on it.
+        if (!reqPageId.equals(showPageId))
+        {
+            LogUtils.i(this.tag, new Object[] {DETAIL_ADD_LOG, reqPageId, " return, reqPageId=", reqPageId, ", showPageId=", showPageId});
+            return;
+        }
+
+        List<PageInfoModel> pageInfoModels = this.uiKitEngine.getPage().getModel();
+        int modelCount = pageInfoModels != null ? pageInfoModels.size() : 0;
+
+        if (modelCount != 1)
+        {
+            LogUtils.i(this.tag, new Object[] {DETAIL_ADD_LOG, reqPageId, " return, pageInfoModels.size()=", Integer.valueOf(modelCount)});
+            return;
+        }
+
+        LogUtils.i(this.tag, new Object[] {DETAIL_ADD_LOG, reqPageId});
+        this.appendPageData(message.pageInfoModel);
+    }
 }
